The header-keyed column splitting in LineParser always decodes values with the JVM's platform default charset. Its own comment admits this differs from splitLine, which defaults to UTF-8 and lets callers choose. On a machine whose default is not the data's encoding, non-ASCII column values come out garbled, and callers have no way to fix it short of splitting the line themselves.

Callers of splitColumns should be able to say which charset the values use. Existing calls must keep decoding exactly as they do today, so current readers see no change in their output.

The map-producing splitColumns variants all funnel into one core method that takes the bytes, a start offset, the header list, the separator and a map to fill. Inside its loop, each non-empty field is turned into a value with new String(b, offset, index - offset), and the text after the last separator gets the same treatment with end - offset. That constructor uses the platform default charset. The comment above the put in the loop says so, and it contrasts this with splitLine, which passes "utf-8" by default and has an overload that accepts a charset name. So decoding depends on whatever file.encoding the JVM happens to run with, and a caller has no way to override it.

For one example, take the UTF-8 bytes of "a,é" split with separator "," and heads [x, y]. Today, on a JVM whose default charset is ISO-8859-1, y maps to the two characters "Ã©", because the bytes 0xC3 0xA9 are read one character each. On a UTF-8 default it maps to "é". The same job gives different column values on different hosts, and nothing in the call makes that visible. Once the charset can be chosen, a call that passes StandardCharsets.UTF_8 gives "é" for y on every host, while x stays "a" in both cases.

I want to add the choice without disturbing anyone. The HFile record reader calls the four-argument form with a typed Map from getColumnMap() and expects today's result. So every existing signature stays, and each one keeps decoding with the platform default. The core method gains a sibling that takes a charset as its last parameter and holds the loop. The old five-argument core becomes a one-line delegate that passes Charset.defaultCharset(). new String(bytes, off, len) and new String(bytes, off, len, Charset.defaultCharset()) decode the same way, both replacing malformed input, so existing output does not change.

splitLine takes a charset name as a String, so it would seem natural for the new option to do the same. But new String(byte[], int, int, String) throws the checked UnsupportedEncodingException. The splitColumns family declares no exceptions, and making it throw would break the reader that calls it without a try or throws clause. The constructor that takes a java.nio.charset.Charset throws nothing checked, so I take a Charset. That also gives callers a typed constant such as StandardCharsets.UTF_8 rather than a string that can be misspelled. The only new import is java.nio.charset.Charset.

Next I decide which convenience forms get a charset variant. I mirror the existing shapes: heads and separator with a fresh map, heads and separator with a caller map, offset with a fresh map, and offset with a caller map, which is the core. Each charset form delegates straight to the new core, so there is still exactly one loop for string columns. splitColumnsBytes and splitFields copy raw bytes and never decode, so they need no charset and stay untouched.

I also check the overloads for ambiguity. splitColumns(byte[], List, byte[], Map) and the new splitColumns(byte[], List, byte[], Charset) differ only in the type of the last argument, and so do the two five-argument forms that take an offset. Typed arguments resolve cleanly, and so does the record reader's call, because getColumnMap() is probably declared as a Map. A call that passed a bare null literal in that position would become ambiguous at compile time. No known caller does that, but it is worth a look in any other module that may use splitColumns.

For edge cases, a null Charset makes the String constructor throw a NullPointerException as soon as a field is decoded. That fits how the file treats other bad arguments, so I add no guard. Empty fields are still skipped while still using a position, the break once count reaches heads.size() stays, and trailing text is still stored only when offset < end. The loop body is identical apart from the extra argument. A map passed in still keeps earlier values under the keys of empty fields, as before.

The comment in the loop becomes false as written. It says no charset is given here. I rewrite it to say that values are decoded with the given charset, and that the overloads without one pass the platform default, which still differs from splitLine's UTF-8 default. A short javadoc on the new core and on the old delegate records which charset each uses, so a reader choosing between them does not have to trace the calls.

A test should pin down three things. First, the UTF-8 bytes of "a,é" with heads [x, y] and StandardCharsets.UTF_8 give x = "a" and y = "é". Second, the same bytes with StandardCharsets.ISO_8859_1 give y = "Ã©", which shows the parameter really reaches the trailing put for y, though not the in-loop put for x, since "a" decodes the same either way. Third, the old overloads give the same map as the new ones called with Charset.defaultCharset(). A line with an empty middle field, such as "a,,c" with three heads, should still leave the middle key absent under the charset-taking forms.

@@ -9,6 +9,7 @@
 
 import com.obnera.bdp.common.config.FieldConfig;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,20 +130,45 @@
 		return splitColumns(b, 0, heads, fieldSep, valueMap);
 	}
 	
+	public static Map<String, String> splitColumns(byte[] b, List<String> heads, byte[] fieldSep, Charset charset) {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		return splitColumns(b, 0, heads, fieldSep, valueMap, charset);
+	}
+	
+	public static Map<String, String> splitColumns(byte[] b, List<String> heads, byte[] fieldSep, Map<String, String> valueMap, Charset charset) {
+		return splitColumns(b, 0, heads, fieldSep, valueMap, charset);
+	}
+	
 	public static Map<String, String> splitColumns(byte[] b, int offset, List<String> heads, byte[] fieldSep) {
 		Map<String, String> valueMap = new HashMap<String, String>();
 		return splitColumns(b, offset, heads, fieldSep, valueMap);
 	}
 	
+	public static Map<String, String> splitColumns(byte[] b, int offset, List<String> heads, byte[] fieldSep, Charset charset) {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		return splitColumns(b, offset, heads, fieldSep, valueMap, charset);
+	}
+	
+	/**
+	 * Values are decoded with the platform default charset.
+	 */
 	public static Map<String, String> splitColumns(byte[] b, int offset, List<String> heads, byte[] fieldSep, Map<String, String> valueMap) {
-		int count = 0;
-		int end = b.length;
-		int index = -1;
-		while((index = indexofBytes(b, offset, end, fieldSep)) != -1){
-			if (index > offset){
-				// No charset is given here, so the platform default applies, unlike the UTF-8
-				// default of splitLine.
-				valueMap.put(heads.get(count), new String(b, offset, index - offset));
+		return splitColumns(b, offset, heads, fieldSep, valueMap, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Values are decoded with the given charset. Keys of empty fields are left out, so a map
+	 * passed in keeps any earlier value under such a key.
+	 */
+	public static Map<String, String> splitColumns(byte[] b, int offset, List<String> heads, byte[] fieldSep, Map<String, String> valueMap, Charset charset) {
+		int count = 0;
+		int end = b.length;
+		int index = -1;
+		while((index = indexofBytes(b, offset, end, fieldSep)) != -1){
+			if (index > offset){
+				// Decoded with the given charset; the overloads without one pass the platform
+				// default, unlike the UTF-8 default of splitLine.
+				valueMap.put(heads.get(count), new String(b, offset, index - offset, charset));
 			}
 			offset = index + fieldSep.length;
 			
@@ -153,7 +179,7 @@
 		}
 		
 		if (offset < end && count < heads.size()){
-			valueMap.put(heads.get(count), new String(b, offset, end - offset));
+			valueMap.put(heads.get(count), new String(b, offset, end - offset, charset));
 		}
 		return valueMap;
 	}
